Most of the puzzle game tests check only the one number they are about. A reward ad that also took coins, a purchase that used up a hint, or a placed piece that paid early would pass unnoticed. We want each play, ad and purchase step checked against everything the player holds: lives, hints, coins and the unlocked wallpaper. The suite should also cover a round won after mistakes, a round won after a revive, a failed hint ad, spending rewarded hints, and store balances at the price and one coin below it.

These tests drive the real screen, but most of them look at a single number afterwards. The revive test reads liveCount, the hint test reads hintCount, and the reward item test reads the lives and their label. What the player holds is four things together: lives, hints, the coin balance and whether the wallpaper is unlocked. A step that moves the right number and also disturbs a neighbouring one goes through without a complaint.

The revive test shows the gap. Say the player has 60 coins and 2 hints when the last life goes, and suppose the revive wrongly charges 40 coins as well as running its ad. The present lines see liveCount at 3, paused false and pauseDialog null, and the test passes with the balance at 20. With a full comparison the expected state is 3 lives, 2 hints, 60 coins and the actual one has 20 coins, so the test fails and prints both sides.

The winning test has a similar blind spot in time. It takes the balance before nine correct drops and compares it once after all nine. If the game paid something on each drop and the sum came out equal to pendingCoins, that check would still hold. The name pendingCoins suggests the money waits until the end, so I want the first eight drops to prove that they pay nothing, cost no life and unlock nothing.

I could add three or four more assertEquals lines to every test, but that is noisy and the next test would forget one of them. A small private data class fits better: it holds the four values, gives equality and a readable failure text for free, and its copy function lets a test state only what is meant to differ. I call it Holdings, with a holdings() function that reads the current values.

On top of that sits expectChange, which takes the expected difference in lives, hints and coins, all zero by default, and runs an action between two readings. A call with no arguments then says that nothing may change, which is exactly what a failed ad or a refused purchase needs. It does not advance the looper itself. Some steps act at once, others need idle() or a full second, and that choice belongs inside the action where the test can show it.

The unlocked flag is part of the comparison but is not a parameter of expectChange, because only winning may alter it. The winning helper handles that case directly. It takes a reading before the ninth drop, makes the drop, and compares against a copy with pendingCoins added and unlocked set to true. It reads pendingCoins after the drop, as the present test does, so it makes no assumption about when the game settles the final amount.

I keep the finishing and RESULT_OK checks in that helper, next to the payout. I also add one that the screen is not finishing after eight pieces, so the round cannot end early. Once winning is a helper, other routes to a win are cheap to cover.

Two such routes are worth having. In the first, two wrong drops come before the nine correct ones, and the round must still be won with 1 life left. In the second, all lives are lost, the ad revives the player, and the round is played to the end. Both depend on a wrongly dropped piece going back to the list, because otherwise there would not be nine pieces left to place. The wrong drops come first on purpose: the wrong-slot choice takes the first slot with another tag, and after a correct drop that slot might already be filled, which is a different question.

loseAllLives gets sharper too. At present it makes as many wrong drops as there are lives and asserts nothing about the lives along the way. With each drop wrapped in expectChange(lives = -1), a drop that took two lives, or none, fails at that drop instead of surfacing later as a missing dialog.

For hints, the present test clicks twice, reads the label "AD +2", clicks again and expects 2. I check each click as exactly one hint less, and the ad as exactly two more. After the ad, using up the hints again shows that rewarded hints can be spent like the first ones and that the box goes back to offering the ad. A separate test sets the ad failure before the game starts and expects the third click to leave everything alone. I do not pin a toast there, because the wording for a failed hint ad is something I would still have to check.

In the store, the present purchase goes from 100 coins to 60, so the item costs 40. The interesting balances are 40 and 39. With 40 the player should end with 6 lives and 0 coins. With 39 the same click should leave 3 lives, 39 coins and the label at "x 3". The present test would notice neither a comparison that is off by one coin nor a balance that goes negative, since 100 is far from the limit.

To set those balances I give openLifeStore a coins argument, and the difference calculation moves into it from the purchase test. The default is 100, so the two reward tests keep their plain call but now start from a known balance. That is a small change in their setup and does no harm, because neither of them asserts a coin total today and both now require that the coins stay put.

The failure paths gain the most from the comparison with no change. The failed revive at present checks the toast and the later reload, but not that the player is still without lives. The missing row and the failed store reward check their toasts, but not that nothing was handed out. An unreadable image is different: there is no game to read before the screen starts, so there I compare only the coin balance around start.

None of the existing assertions goes away. Labels, toasts, the loading state and the absolute numbers stay, because a difference alone would not catch a wrong starting value. Two expectations rest on what the game probably does and still have to be confirmed by running the suite: that a purchase at exactly the price is accepted, and that payment waits for the last piece. If either fails, the behaviour should be looked at before the test is touched.

@@ -4,8 +4,9 @@
  * afterwards the forced ad failure is cleared, so no ad state carries over between tests. start()
  * puts the wallpaper and play mode into AppCache and then advances looper time until pieces exist
  * or the screen finishes. dropFirstPiece() drags a piece through the window's touch dispatch, so
- * the game's own gesture handling runs. The tests cover winning, lives and revive, hints, ad
- * failures, an unreadable image and buying in the store.
+ * the game's own gesture handling runs. expectChange() compares everything the player holds before
+ * and after a step, so a step that disturbs a value it should leave alone fails. The tests cover
+ * winning, lives and revive, hints, ad failures, an unreadable image and buying in the store.
  */
 package com.valvobex.wallpaper.ui.puzzle
 
@@ -103,9 +104,38 @@
         touch(MotionEvent.ACTION_UP, 10)
     }
 
+    /** What the player holds at one moment. As a data class it prints every value when a comparison fails. */
+    private data class Holdings(val lives: Int, val hints: Int, val coins: Int, val unlocked: Boolean)
+
+    private fun holdings() = Holdings(activity.control.liveCount, activity.control.hintCount, CoinRepository.getCoins(),
+        WallpaperStateStore.read(Wallpaper(key = "static_3")).state.unlocked)
+
+    /**
+     * Runs the action and checks that the holdings differ by exactly the given amounts. The looper
+     * is left to the action, since some steps act at once and others need time.
+     */
+    private fun expectChange(lives: Int = 0, hints: Int = 0, coins: Int = 0, action: () -> Unit) {
+        val before = holdings()
+        action()
+        assertEquals(before.copy(lives = before.lives + lives, hints = before.hints + hints, coins = before.coins + coins), holdings())
+    }
+
+    /** Places all nine pieces. Only the last one may pay, unlock the wallpaper and end the round. */
+    private fun winRound() {
+        // The first list child is used each time because a placed piece leaves the list.
+        repeat(8) { expectChange { dropFirstPiece(true) } }
+        assertTrue(!activity.isFinishing)
+        val before = holdings()
+        dropFirstPiece(true)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The coin balance grows by exactly the game's pendingCoins, read once the round is over.
+        assertEquals(before.copy(coins = before.coins + activity.control.pendingCoins, unlocked = true), holdings())
+    }
+
     private fun loseAllLives() {
         // liveCount is read once when repeat starts, so exactly that many wrong drops are made.
-        repeat(activity.control.liveCount) { dropFirstPiece(false) }
+        repeat(activity.control.liveCount) { expectChange(lives = -1) { dropFirstPiece(false) } }
         idle()
     }
 
@@ -121,15 +151,16 @@
         idle()
         // A mark wider than its padding means the lives box has content laid out.
         activity.binding.sceneLiveBox.mark.let { assertTrue(it.width > it.paddingLeft + it.paddingRight) }
-        val before = CoinRepository.getCoins()
-        // Nine correct drops must place every piece. The first list child is used each time
-        // because a placed piece leaves the list.
-        repeat(9) { dropFirstPiece(true) }
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The coin balance grows by exactly the game's pendingCoins.
-        assertEquals(before + activity.control.pendingCoins, CoinRepository.getCoins())
-        assertTrue(WallpaperStateStore.read(Wallpaper(key = "static_3")).state.unlocked)
+        winRound()
+    }
+
+    @Test
+    fun aRoundWithWrongDropsIsStillWonOnTheLivesLeft() {
+        start()
+        // The wrong drops come first, while every slot is still empty.
+        repeat(2) { expectChange(lives = -1) { dropFirstPiece(false) } }
+        winRound()
+        assertEquals(1, activity.control.liveCount)
     }
 
     @Test
@@ -140,8 +171,10 @@
         assertEquals(2, activity.control.liveCount)
         loseAllLives()
         assertTrue(activity.control.paused)
-        clickRevive()
-        idle()
+        expectChange(lives = 3) {
+            clickRevive()
+            idle()
+        }
         // Revive's ad restores 3 lives, unpauses the game and closes the dialog.
         assertEquals(3, activity.control.liveCount)
         assertTrue(!activity.control.paused)
@@ -149,15 +182,45 @@
     }
 
     @Test
+    fun aRevivedRoundCanStillBeWon() {
+        start()
+        loseAllLives()
+        clickRevive()
+        idle()
+        // All nine pieces must be back in the list for this to reach the end.
+        winRound()
+        assertEquals(3, activity.control.liveCount)
+    }
+
+    /** Spends the two hints of a full box, after which its mark offers the ad for +2. */
+    private fun useUpHints() {
+        repeat(2) { expectChange(hints = -1) { activity.binding.sceneHint.performClick() } }
+        assertEquals("AD +2", activity.binding.sceneHint.mark.text.toString())
+    }
+
+    @Test
     fun emptyHintBoxOffersTheAdAndItsRewardAddsHints() {
         start()
-        repeat(2) { activity.binding.sceneHint.performClick() }
-        // Two clicks use up the hints, after which the mark offers the ad for +2.
-        assertEquals("AD +2", activity.binding.sceneHint.mark.text.toString())
-        activity.binding.sceneHint.performClick()
-        idle()
+        useUpHints()
         // A third click runs the reward ad, and the hint count rises to 2.
+        expectChange(hints = 2) {
+            activity.binding.sceneHint.performClick()
+            idle()
+        }
         assertEquals(2, activity.control.hintCount)
+        // Rewarded hints are spent like the first ones, and then the ad is offered again.
+        useUpHints()
+    }
+
+    @Test
+    fun failedHintAdAddsNothing() {
+        AdNetwork.failure = "no fill"
+        start()
+        useUpHints()
+        expectChange {
+            activity.binding.sceneHint.performClick()
+            idle()
+        }
     }
 
     @Test
@@ -167,9 +230,12 @@
         AdNetwork.failure = "no fill"
         start()
         loseAllLives()
-        clickRevive()
-        AdNetwork.failure = null
-        idle()
+        // Without the reward the player stays at no lives.
+        expectChange {
+            clickRevive()
+            AdNetwork.failure = null
+            idle()
+        }
         // The failed reward shows the ad error toast.
         assertEquals(activity.getString(R.string.puzzle_live_ad_error_hint), ShadowToast.getTextOfLatestToast())
         idle()
@@ -179,13 +245,18 @@
 
     @Test
     fun unreadableImageFinishesWithTheErrorToast() {
+        val coins = CoinRepository.getCoins()
         start(readable = false)
         assertTrue(activity.isFinishing)
+        // A round that never began pays nothing.
+        assertEquals(coins, CoinRepository.getCoins())
         assertEquals(activity.getString(R.string.puzzle_game_error_hint), ShadowToast.getTextOfLatestToast())
     }
 
-    // The store, opened from the game's coin area.
-    private fun openLifeStore(): PuzzleStoreDialog {
+    // The store, opened from the game's coin area by a player with exactly this many coins.
+    private fun openLifeStore(coins: Int = 100): PuzzleStoreDialog {
+        // saveCoins adds to the balance, so it gets the difference.
+        CoinRepository.saveCoins(coins - CoinRepository.getCoins())
         start()
         activity.binding.coinLayout.performClick()
         idle()
@@ -200,30 +271,51 @@
     private fun lifeList(store: PuzzleStoreDialog) =
         ((store.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1) as StoreViewHolder).binding.storeList
 
+    /**
+     * Clicks one item of the lives page. The lives label counts up over time, and one second of
+     * looper time lets it reach the end.
+     */
+    private fun clickLifeItem(store: PuzzleStoreDialog, position: Int) {
+        lifeList(store).getChildAt(position).performClick()
+        idle(1000)
+    }
+
     @Test
     fun buyingLivesWithCoinsCountsTheLabelUpAndTakesThePrice() {
-        // Passes the difference to bring the balance to 100, so the price check is exact: 100
-        // minus 40 for the second item leaves 60.
-        CoinRepository.saveCoins(100 - CoinRepository.getCoins())
-        val store = openLifeStore()
+        // The price check is exact: 100 minus 40 for the second item leaves 60.
+        val store = openLifeStore(coins = 100)
         assertEquals("x 3", store.binding.actionLife.text)
-        lifeList(store).getChildAt(1).performClick()
-        // The lives label counts up over time, and one second of looper time lets it reach the
-        // end.
-        idle(1000)
+        expectChange(lives = 3, coins = -40) { clickLifeItem(store, 1) }
         assertEquals("x 6", store.binding.actionLife.text)
         assertEquals(60, CoinRepository.getCoins())
         assertEquals(6, activity.control.liveCount)
     }
 
     @Test
+    fun aBalanceOfExactlyThePriceBuysTheLives() {
+        val store = openLifeStore(coins = 40)
+        expectChange(lives = 3, coins = -40) { clickLifeItem(store, 1) }
+        assertEquals("x 6", store.binding.actionLife.text)
+        assertEquals(0, CoinRepository.getCoins())
+    }
+
+    @Test
+    fun oneCoinBelowThePriceBuysNothing() {
+        val store = openLifeStore(coins = 39)
+        expectChange { clickLifeItem(store, 1) }
+        assertEquals("x 3", store.binding.actionLife.text)
+    }
+
+    @Test
     fun rewardItemShowsLoadingThenTheRewardGivesItsAmount() {
         val store = openLifeStore()
         val list = lifeList(store)
-        list.getChildAt(0).performClick()
-        // The reward item shows loading while its ad runs.
-        assertTrue(list.storeList[0].isLoading())
-        idle(1000)
+        expectChange(lives = 1) {
+            list.getChildAt(0).performClick()
+            // The reward item shows loading while its ad runs.
+            assertTrue(list.storeList[0].isLoading())
+            idle(1000)
+        }
         assertEquals(4, activity.control.liveCount)
         assertEquals("x 4", store.binding.actionLife.text)
         // The reward adds one life, from 3 to 4, updates the label and clears loading.
@@ -236,12 +328,11 @@
         val store = openLifeStore()
         // The handler is called directly with arguments that match no row, and it must show the
         // error toast.
-        StoreItemClickHandler(store)(2, 99)
+        expectChange { StoreItemClickHandler(store)(2, 99) }
         assertEquals(activity.getString(R.string.puzzle_live_ad_error_hint), ShadowToast.getTextOfLatestToast())
         // Clears earlier toasts so the next check sees only a new one.
         ShadowToast.reset()
-        lifeList(store).getChildAt(0).performClick()
-        idle(1000)
+        expectChange { clickLifeItem(store, 0) }
         assertEquals(activity.getString(R.string.puzzle_live_ad_error_hint), ShadowToast.getTextOfLatestToast())
         // A failed reward clears the item's loading state.
         assertTrue(!lifeList(store).storeList[0].isLoading())
